A product feed screen is asked about its list type, analytics and header per listing type, but its paging switch, loading switch and extra parameters only have one answer for the whole screen. A screen that serves several listing types therefore cannot page one and leave another fixed, or send different parameters for each.

Let a screen answer these three questions for a given listing type as well. Screens that say nothing new must keep compiling, and their answer for any listing type must match their screen-wide one. The existing screen-wide questions must keep working as they do today.

The contract is uneven in how it treats the listing type. getListType, getAnalyticsListName and getScreenSource all receive a ProductFeedListingType, so a screen can tell its listings apart there. Right beside them, isPaginationEnabled(), isLoadingEnabled() and getParams() take no argument at all. Whoever implements the interface has to give one answer that covers every listing the screen shows.

That matters as soon as one screen serves two kinds of listing. Suppose one is a long feed that should page and the other is a short fixed row. With the present methods the implementation either returns true and pages both, or returns false and pages neither. The parameters have the same problem: the single map has to suit both listings. The only way round it is to keep the current listing type in a field of the implementing object, which is fragile when the same object answers for both.

I want three listing-aware questions next to the existing ones: isPaginationEnabledFor, isLoadingEnabledFor and getParamsFor, each taking a ProductFeedListingType. The screen-wide methods remain, because they are what implementations already provide and what other code probably already asks. The new ones are a refinement on top of them and not a replacement.

Changing the signatures of the existing three methods would look more uniform, but it would break things. Several other interfaces extend this one, and RecommendedFeedSource and RelatedProductsAnalytics both forward to the getParams fallback with only the instance as argument. Every one of those would have to change together, and screens with a single listing would gain nothing from it.

Adding plain abstract methods is no better, since every existing implementation would stop compiling until it had answered a question it does not care about. So the new methods have to be default methods on the interface. A screen that overrides none of them inherits a sensible answer, and one that needs a distinction overrides just the one it needs. This does rely on the build accepting default interface methods, meaning Java 8 language level or later, which is probably the case here but should be checked.

The inherited answer has to come from the instance. If the paging fallback for a listing type simply returned false, as the screen-wide fallback for loading does today, a screen that had turned paging on would suddenly report it off for each listing type. So the new fallbacks call isPaginationEnabled(), isLoadingEnabled() and getParams() on the instance they are given. That makes the present class comment false, because it says none of the fallbacks reads the instance, and I have to rewrite it to name the three that do.

I keep the bodies in ProductFeedDependenciesDefaults and let the default methods on the interface call them. The nested class is where fallbacks live in this contract, and extending interfaces already forward to it by passing themselves as the first argument. With the new fallbacks in the same shape, those interfaces can do the same if they want to. The listing type goes through Intrinsics.checkNotNullParameter, as it does in the neighbouring getFeedSettings fallback, even though it is not otherwise used.

On naming, I prefer a separate For suffix over overloading the existing names. Overloads would be legal, but isPaginationEnabled() and isPaginationEnabled(listingType) side by side make it easy to override one while meaning the other. The distinct name also lowers the chance of clashing with a method that an extending interface has already declared with a listing type parameter.

Take a screen whose isPaginationEnabled() returns true and whose getParams() returns a map with one entry, sort to rating. At present there is no way to ask it about listing type A in particular. Afterwards, isPaginationEnabledFor(A) gives true and getParamsFor(A) gives that same one-entry map, with no change to the screen. If the screen then overrides isPaginationEnabledFor to return false for B and to use the screen-wide switch otherwise, A still gives true and B gives false, while isPaginationEnabled() goes on returning true.

For a screen that keeps every fallback, getParams() is the empty map from MapsKt.emptyMap(), so getParamsFor returns that empty map and never null. Loading behaves likewise: the screen-wide fallback is false, so every listing type gets false. One point needs stating in the comments: an overriding getParamsFor returns the complete set for that listing. Nothing merges it with the screen-wide map, because a silent merge would leave no way to drop an entry. There is also a trap for implementers. A screen-wide method that calls its listing-aware counterpart without overriding that counterpart would recurse forever, so the dependency has to run in one direction only, from the specific question to the general one.

This alone does not make any feed page differently. The code that reads the switches has to start asking the listing-aware question where it knows the listing type. The store creation code already works with a ProductFeedDependencies and a ProductFeedListingType together, so it is probably a natural place to switch over, though that still has to be checked. Because the inherited answers equal the screen-wide ones, each reader can move separately without altering any screen that has not overridden something.

A test should use a small implementation with paging on, loading off and a non-empty map, and check that all three new questions repeat those answers for two different listing types. A second implementation should override isPaginationEnabledFor for one type only, and the test should confirm that the other type and the screen-wide method are unaffected. It is also worth pinning that a null listing type is rejected by the inherited methods, and that flipping the screen-wide switch between two calls is reflected in the second, since the fallback asks the instance afresh each time.

@@ -4,7 +4,10 @@
  * fallbacks for some of these methods, each taking the implementing instance as its first
  * argument. The analytics list name, screen source and feed layout have no fallback, so every
  * implementation must provide them. The store, action handler and intent handler getters all take
- * a ChannelHolder action bus, so one bus can be handed to all three.
+ * a ChannelHolder action bus, so one bus can be handed to all three. The paging switch, the loading
+ * switch and the parameters can each be asked for in two ways: for the whole screen, or for one
+ * listing type. The listing type form is inherited and repeats the screen-wide answer until an
+ * implementation overrides it.
  */
 package unnamed;
 
@@ -25,8 +28,9 @@
 
 public interface ProductFeedDependencies {
     /**
-     * None of the fallbacks reads the instance, and the listing type is only checked for null, so
-     * every listing type gets the same answer.
+     * Most fallbacks do not read the instance. The three that do are isPaginationEnabledFor,
+     * isLoadingEnabledFor and getParamsFor, which ask it for its screen-wide answer. The listing
+     * type is only checked for null, so every listing type gets the same answer from a fallback.
      */
     public abstract class ProductFeedDependenciesDefaults {
         /**
@@ -55,6 +59,18 @@
             return false;
         }
         /**
+         * Paging and loading for one listing type follow the screen-wide switches of the instance,
+         * so a screen that only sets those behaves the same for every listing type.
+         */
+        public static boolean isPaginationEnabledFor(ProductFeedDependencies productFeedDependencies, ProductFeedListingType listingType) {
+            Intrinsics.checkNotNullParameter(listingType, "listingType");
+            return productFeedDependencies.isPaginationEnabled();
+        }
+        public static boolean isLoadingEnabledFor(ProductFeedDependencies productFeedDependencies, ProductFeedListingType listingType) {
+            Intrinsics.checkNotNullParameter(listingType, "listingType");
+            return productFeedDependencies.isLoadingEnabled();
+        }
+        /**
          * The default store, action handler and intent handler are shared singletons. The action
          * bus is checked for null and then not used.
          */
@@ -77,6 +93,13 @@
             return MapsKt.emptyMap();
         }
         /**
+         * The parameters for one listing type are the screen-wide parameters of the instance.
+         */
+        public static Map getParamsFor(ProductFeedDependencies productFeedDependencies, ProductFeedListingType listingType) {
+            Intrinsics.checkNotNullParameter(listingType, "listingType");
+            return productFeedDependencies.getParams();
+        }
+        /**
          * No top bar settings and no header by default; null here means absent.
          */
         public static TopBar getFeedSettings(ProductFeedDependencies productFeedDependencies, ProductFeedListingType listingType) {
@@ -96,14 +119,40 @@
     }
 
     ListType getListType(ProductFeedListingType listingType);
+    /**
+     * The screen-wide switches. They must not call the listing type forms below, which fall back
+     * to them.
+     */
     boolean isPaginationEnabled();
     boolean isLoadingEnabled();
+
+    /**
+     * The paging switch for one listing type. Override it when the listing types of one screen
+     * differ; otherwise it follows isPaginationEnabled().
+     */
+    default boolean isPaginationEnabledFor(ProductFeedListingType listingType) {
+        return ProductFeedDependenciesDefaults.isPaginationEnabledFor(this, listingType);
+    }
+    /**
+     * The loading switch for one listing type. Override it when the listing types of one screen
+     * differ; otherwise it follows isLoadingEnabled().
+     */
+    default boolean isLoadingEnabledFor(ProductFeedListingType listingType) {
+        return ProductFeedDependenciesDefaults.isLoadingEnabledFor(this, listingType);
+    }
 
     FeedStore getStore(ChannelHolder actionBus);
     ProductFeedActionHandler getEffects(ChannelHolder actionBus);
     ProductFeedIntentHandler getReducer(ChannelHolder actionBus);
 
     Map getParams();
+    /**
+     * The parameters for one listing type, by default the same as getParams(). An override returns
+     * the complete map for that listing type; it is not merged with the screen-wide one.
+     */
+    default Map getParamsFor(ProductFeedListingType listingType) {
+        return ProductFeedDependenciesDefaults.getParamsFor(this, listingType);
+    }
 
     AnalyticsListName getAnalyticsListName(ProductFeedListingType listingType);
     ScreenSource getScreenSource(ProductFeedListingType listingType);
